The four label bodies are hard to read and to change safely. They are selected by bare numbers, the card row carries the whole drawing of its warning icon inline, and an alpha value that only the last body uses is declared for all of them. That last body also looks up theme colors for text that is not highlighted and then ignores them. Make each body recognisable and keep its supporting detail apart from the layout, without those pointless lookups. Existing callers, including those passing plain numbers, must get the same text, colors, icon and modifiers as today.

The class packs four unrelated bodies into one method and picks between them with an integer. The labels in the switch are 0, 1, 2 and default, so the only way to learn what a number means is to go back to the class comment and match it up. That comment describes the bodies as Case 0, Case 1 and Case 2, which ties the explanation to the numbers and not to what the bodies do.

Two bodies suffer most from being inline. In the card row, a choice between two images takes over thirty lines, because the highlighted side checks a static field, builds a vector when the field is null, and stores it back. The layout calls around it, the one that takes the materialized modifier and the one that draws the icon with its tint, end up far apart although they belong together.

The default body has a different problem. Its alpha is declared at the very top of the method as 1.0F, with a comment admitting that only the default case uses it. A reader of any other body has to carry that variable along for nothing, and a reader of the default body has to scroll up to find what value applies when the highlighted check does not lower it.

The default body also does work with no outcome. When the text is not highlighted, it reads a content color through Y.V_2.a, reads Y.Q_2.a to ask k(), and then calls D0.A_2.t on the same color in both arms of the if. Neither arm keeps the result. Right after that the alpha is set to 0.38F unconditionally. The branch looks like a decision and is none, which is exactly the kind of code somebody later tries to preserve or repair by mistake.

I give the three numbered bodies private constants with the values 0, 1 and 2, and use them as the switch labels. The default label stays, because today any other number selects the dimmed text and I don't want to narrow that. The field and the constructor parameter remain plain ints. The text field code builds this class with a literal 2 in two places, once with a null label, and those calls must keep compiling and keep selecting the same body.

An enum, or one class per body, would be the more thorough answer, and I considered both. Either would push the change out into every place that constructs this object, or need a translation layer from int to the new type. Private constants get nearly all of the readability for none of that cost. If callers should use the names one day, widening their visibility is a small compatible step, but nothing requires it now.

For the icon I move the whole build-or-reuse step into a static helper that returns the vector. It touches no instance state, only the static a.a_2.g, so static is the accurate modifier. The row then reads as one choice: the warning icon when highlighted, v3.d_2.C() otherwise. The conditional still evaluates only one side, so an unhighlighted row does not build the warning vector, just as now.

The helper keeps the sharing rule exactly. If a.a_2.g already holds a vector, that object comes back. If it is null, the helper builds the vector with the same name, the same 24.0F sizes and the same path calls in the same order, stores it and returns it. I leave the path coordinates alone, even though the last two shapes look alike, because folding them into a loop or a parameterised call would make them harder to compare with the present drawing. The one thing I leave behind is the local fillType, which is assigned from J0.I_2.a and never read.

For the alpha, a second helper takes the composer and returns the float. It handles the unhighlighted case first, opening and closing the group under -1363131050 and returning 0.38F. The highlighted case opens its group under -1363131790, reads the two theme values, decides, closes the group and returns 0.87F or 1.0F. I keep both groups and both keys because the composer probably relies on them to tell the two states apart, and an empty group is still a group.

Some concrete values make the equivalence easy to check. Take highlighted text with k() true and D0.A_2.t giving 0.3. Today the condition is !(0.3 > 0.5), which is true, so alpha becomes 0.87F, and the helper computes the same expression and returns 0.87F. With 0.7 the condition is false, so today alpha keeps its initial 1.0F and the helper returns 1.0F. With k() false the sides swap: 0.7 gives 0.87F and 0.3 gives 1.0F, before and after.

The boundary deserves care. At exactly 0.5 both negated comparisons are true, so alpha is 0.87F whatever k() says. Rewriting them as plain less-than or greater-than checks would quietly break that, and even the inclusive forms would answer differently for a value that is not a number. So I keep the negations and split them over an if and an else for legibility, with a short comment on why 0.5 counts on both sides.

For unhighlighted text the result is 0.38F today for every content color and for either answer of k(), and it is 0.38F from the helper. What disappears is the two lookups and the discarded D0.A_2.t call. The body still reads its base color before the alpha is worked out, and its style afterwards, so those lookups keep their order. The visible outcome does not depend on the dropped reads. The thing to confirm in review is that composer.k has no effect beyond reading a value and probably registering interest in it, in which case the body at most reruns less often.

The comments have to move with the code. The class comment and the comment on e both speak of numbered cases, so they switch to the names. The note about the vector living in a static field belongs with the icon helper, and the explanation of the alpha thresholds belongs with the alpha helper. The comment about alpha being used only by the default case goes away together with the variable it apologises for.

A test should pin the alpha table first: highlighted with k() true and false, each at 0.3, 0.5 and 0.7, plus unhighlighted text, which should ask the composer for neither Y.V_2.a nor Y.Q_2.a. For the icon, two highlighted rows should receive the same vector object, and an unhighlighted row should leave a.a_2.g untouched. A last check should construct the object with a literal 0, 1, 2 and some other number such as 3, and confirm that 2 alone returns a modifier while the rest return ta.z_2.a.

@@ -1,10 +1,10 @@
 /*
- * Holds a text and a highlighted flag, and e runs one of four bodies chosen by variant. Case 0
- * draws the text, colored from Y.Q_2.a when highlighted and D0.t_2.l otherwise. Case 1 lays out a
- * padded row with an icon and the text; the icon is a built vector when highlighted and v3.d_2.C()
- * otherwise. Case 2 returns the given modifier, with semantics added only when highlighted. Any
- * other variant draws the text with an alpha-adjusted color. The two constructors differ only in
- * argument order.
+ * Holds a text and a highlighted flag, and e runs one of four bodies chosen by variant.
+ * VARIANT_ACCENT_LABEL draws the text, colored from Y.Q_2.a when highlighted and D0.t_2.l
+ * otherwise. VARIANT_CARD_ROW lays out a padded row with an icon and the text; the icon is a built
+ * vector when highlighted and v3.d_2.C() otherwise. VARIANT_SEMANTICS returns the given modifier,
+ * with semantics added only when highlighted. Any other variant draws the text with an
+ * alpha-adjusted color. The two constructors differ only in argument order.
  */
 package app.events;
 
@@ -17,6 +17,11 @@
 import e0.R2_2;
 
 public final class StyledLabelLambda implements Ha.f_2 {
+
+    // Values of variant with a body of their own in e; any other value draws the dimmed label.
+    private static final int VARIANT_ACCENT_LABEL = 0;
+    private static final int VARIANT_CARD_ROW = 1;
+    private static final int VARIANT_SEMANTICS = 2;
 
     public final int variant;
     public final String text;
@@ -36,17 +41,14 @@
 
     /**
      * p1 is cast per case to a scope or a modifier, p2 to the composer and p3 to the changed int.
-     * Case 2 returns a modifier; all other cases return ta.z_2.a.
+     * VARIANT_SEMANTICS returns a modifier; all other variants return ta.z_2.a.
      */
     @Override
     public final Object e(Object p1, Object p2, Object p3) {
-        // Used only by the default case, where alpha stays 1.0F unless the highlighted checks
-        // lower it.
-        float alpha = 1.0F;
         kotlin.Unit unit = ta.z_2.a;
         boolean highlighted = this.highlighted;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_ACCENT_LABEL: {
                 F.x0_2 rowScope = (F.x0_2) p1;
                 i0.q_2 composer = (i0.q_2) p2;
                 int changed = (Integer) p3;
@@ -73,7 +75,7 @@
                     composer.U();
                 }
                 return unit; }
-            case 1: {
+            case VARIANT_CARD_ROW: {
                 F.B_2 cardScope = (F.B_2) p1;
                 i0.q_2 composer = (i0.q_2) p2;
                 int changed = (Integer) p3;
@@ -102,41 +104,7 @@
                         O5.e_2.u(keyHash, composer, keyHash, setKeyHash);
                     }
                     i0.r_2.F(W0.g_2.d, composer, materialized);
-                    J0.f_2 imageVector;
-                    if (highlighted) {
-                        // Built once and cached
-                        imageVector = a.a_2.g;
-                        // The vector lives in the static a.a_2.g, so the first highlighted call on
-                        // any instance builds it and every later call reads it.
-                        if (imageVector == null) {
-                            J0.e_2 builder = new J0.e_2("Filled.Warning", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = J0.I_2.a;
-                            D0.Q_2 solidColor = new D0.Q_2(D0.t_2.b);
-                            J0.g_2 path = new J0.g_2(0);
-                            path.j(1.0F, 21.0F);
-                            path.g(22.0F);
-                            path.h(12.0F, 2.0F);
-                            path.h(1.0F, 21.0F);
-                            path.c();
-                            path.j(13.0F, 18.0F);
-                            path.g(-2.0F);
-                            path.o(-2.0F);
-                            path.g(2.0F);
-                            path.o(2.0F);
-                            path.c();
-                            path.j(13.0F, 14.0F);
-                            path.g(-2.0F);
-                            path.o(-4.0F);
-                            path.g(2.0F);
-                            path.o(4.0F);
-                            path.c();
-                            J0.e_2.a(builder, path.a, solidColor);
-                            imageVector = builder.b();
-                            a.a_2.g = imageVector;
-                        }
-                    } else {
-                        imageVector = v3.d_2.C();
-                    }
+                    J0.f_2 imageVector = highlighted ? warningIcon() : v3.d_2.C();
                     // The icon tint switches between two fixed longs on highlighted, while the
                     // text color is fixed for both.
                     long iconTint = D0.A_2.d(highlighted ? 4287257088L : 4281232180L);
@@ -150,7 +118,7 @@
                     composer.U();
                 }
                 return unit; }
-            case 2: {
+            case VARIANT_SEMANTICS: {
                 w0.q_2 modifier = (w0.q_2) p1;
                 i0.q_2 composer = (i0.q_2) p2;
                 ((Integer) p3).getClass();
@@ -186,31 +154,7 @@
                 Ia.l.e(rowScope, "$this$TextButton");
                 if (composer.R(1 & changed, (changed & 0x11) != 16)) {
                     long baseColor = ((d8.b_2) composer.k(d8.i_2.c)).q;
-                    if (highlighted) {
-                        composer.a0(-1363131790);
-                        long contentColor = ((D0.t_2) composer.k(Y.V_2.a)).a;
-                        // When highlighted, alpha becomes 0.87F if k() is true and D0.A_2.t is at
-                        // most 0.5, or if k() is false and it is at least 0.5. For example, k()
-                        // true with 0.3 gives 0.87F, while 0.7 keeps 1.0F.
-                        if (((Y.P_2) composer.k(Y.Q_2.a)).k() ? !(D0.A_2.t(contentColor) > 0.5)
-                                : !(D0.A_2.t(contentColor) < 0.5)) {
-                            alpha = 0.87F;
-                        }
-                        composer.q(false);
-                    } else {
-                        composer.a0(-1363131050);
-                        long contentColor = ((D0.t_2) composer.k(Y.V_2.a)).a;
-                        if (((Y.P_2) composer.k(Y.Q_2.a)).k()) {
-                            D0.A_2.t(contentColor);
-                        } else {
-                            D0.A_2.t(contentColor);
-                        }
-                        composer.q(false);
-                        // Unhighlighted text always uses 0.38F, which D0.t_2.b then applies to the
-                        // base color read from d8.i_2.c.
-                        alpha = 0.38F;
-                    }
-                    long color = D0.t_2.b(alpha, 14, baseColor);
+                    long color = D0.t_2.b(dimmedLabelAlpha(composer), 14, baseColor);
                     app.mapping.Q_2 style = ((d8.f_2) composer.k(d8.i_2.b)).c;
                     s2_2.b(this.text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
                             composer, 0, 0, 65530);
@@ -220,4 +164,64 @@
                 return unit; }
         }
     }
+
+    /**
+     * Returns the icon of a highlighted card row. The vector lives in the static a.a_2.g, so the
+     * first call on any instance builds it and every later call reads it.
+     */
+    private static J0.f_2 warningIcon() {
+        J0.f_2 imageVector = a.a_2.g;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        J0.e_2 builder = new J0.e_2("Filled.Warning", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        D0.Q_2 solidColor = new D0.Q_2(D0.t_2.b);
+        J0.g_2 path = new J0.g_2(0);
+        path.j(1.0F, 21.0F);
+        path.g(22.0F);
+        path.h(12.0F, 2.0F);
+        path.h(1.0F, 21.0F);
+        path.c();
+        path.j(13.0F, 18.0F);
+        path.g(-2.0F);
+        path.o(-2.0F);
+        path.g(2.0F);
+        path.o(2.0F);
+        path.c();
+        path.j(13.0F, 14.0F);
+        path.g(-2.0F);
+        path.o(-4.0F);
+        path.g(2.0F);
+        path.o(4.0F);
+        path.c();
+        J0.e_2.a(builder, path.a, solidColor);
+        imageVector = builder.b();
+        a.a_2.g = imageVector;
+        return imageVector;
+    }
+
+    /**
+     * Returns the alpha that the default body applies to its base color. Each state opens a group
+     * under its own a0 key and closes it with q(false).
+     */
+    private float dimmedLabelAlpha(i0.q_2 composer) {
+        if (!this.highlighted) {
+            // Always 0.38F, so no theme color is read here.
+            composer.a0(-1363131050);
+            composer.q(false);
+            return 0.38F;
+        }
+        composer.a0(-1363131790);
+        long contentColor = ((D0.t_2) composer.k(Y.V_2.a)).a;
+        boolean reduced;
+        // The comparisons are negated so that exactly 0.5 reduces the alpha on both sides. For
+        // example, k() true with 0.3 gives 0.87F, while 0.7 gives 1.0F.
+        if (((Y.P_2) composer.k(Y.Q_2.a)).k()) {
+            reduced = !(D0.A_2.t(contentColor) > 0.5);
+        } else {
+            reduced = !(D0.A_2.t(contentColor) < 0.5);
+        }
+        composer.q(false);
+        return reduced ? 0.87F : 1.0F;
+    }
 }
